The placement logic in `DropdownMenuPositionProvider.compute` states the same rule twice. Each axis has its own copy of "take the first candidate that fits in the window, otherwise fall back", with different bounds written inline. The horizontal copy hangs off the end of an `if`/`else`, so it is easy to misread as covering only the right-to-left branch. The layout direction is also compared in two separate places. Please make the fitting rule and the direction check each exist once, so that the axes cannot drift apart. Every computed position, including the overflow fallbacks, must stay exactly as it is.

`compute` picks an `x` and a `y` in the same way: it builds an ordered list of candidate positions, takes the first one that fits, and uses a fixed candidate when none fits. The horizontal test is `it >= 0 && it + popupContentSize.width <= windowSize.width`. The vertical test is `it >= verticalMargin` together with `it + popupContentSize.height <= windowSize.height - verticalMargin`. These are the same test, because the horizontal one is simply the vertical one with a margin of zero. Nothing in the code says so, and a reader has to compare the two lambdas to find out.

The cost is mostly in maintenance. If someone changes what counts as fitting on one axis, for example by making a bound strict, the other axis silently keeps the old meaning. A single private function that takes the candidates, the popup length, the window length, the margin and the fallback removes that risk. I call it `firstFitting`, and its KDoc says that all values are pixels along one axis. The explanation of what "fits" can then move there from the horizontal lambda.

The horizontal expression has a second problem, which is its shape. `.firstOrNull` follows the closing brace of the `else` block, and `?: toLeft` follows that. Kotlin applies the call to the result of the whole `if`, so both directions are filtered, but at first glance it looks as if only the `else` list is. Naming the chosen list `horizontalCandidates` ends the `if` where it visually ends, and the selection becomes a separate statement.

The third repetition is `layoutDirection == LayoutDirection.Ltr`, which decides the sign of the horizontal offset and then the order of the candidates. Both decisions must always agree, so I compute `isLtr` once at the top of the method and use it in both places. Anything that is not `Ltr` still takes the other branch in each case, exactly as the two comparisons do now.

I considered going further and merging the two horizontal lists into one, since the right-to-left list mirrors the left-to-right one. I decide against it. The window-edge choice depends on `anchorBounds.left < 0` in one direction and `anchorBounds.right > windowSize.width` in the other, and folding those into one expression would need more conditionals than it saves. Two short lists next to each other are easier to check. I also leave the vertical candidates in their present order: below, above, centered, bottom edge.

The example in the horizontal comment is a good first check. With a window width of 1000, a popup width of 300, an anchor at 800..900, left-to-right layout and no offset, `toRight` is 800 and `toLeft` is 600. The present lambda rejects 800 because the popup would end at 1100, and accepts 600 because it ends at 900. With a margin of 0, the new test compares 1100 and then 900 with 1000 - 0, so `x` is again 600. A popup that ends exactly at 1000 is still accepted, because the comparison stays `<=`.

The vertical fallback deserves the same check. Take a window height of 1000, a margin of 48, a popup height of 950, an anchor at 800..850 and no offset. The candidates are 850, -150, 325 and 2. The present test needs a value of at least 48 with the popup ending at or before 952, and none of the four qualifies, so `y` is `toTop`, which is -150. The new function receives `margin = verticalMargin` and `fallback = toTop`, rejects the same four values and returns -150.

The two fallbacks differ on purpose, so the function must not choose one itself. Horizontally it is `toLeft` in both layout directions, even though `toLeft` is the second candidate in one list and the first in the other. Taking the first or last element as an implicit fallback would therefore change results in one of the directions. Passing it explicitly keeps that decision where the candidates are built. As four of the five parameters are plain `Int` values, I use named arguments at both call sites, so that a swapped margin and length would be obvious.

Callers should notice nothing. One of them constructs the provider positionally with an offset, a density and a callback, and another takes it as a parameter. The new function is private, and the signature of `compute` is untouched. `contentRect` is still built from the same `x` and `y`, so the callback receives the same rectangle and the returned offset matches it.

A test should pin down the results rather than the new function. Useful cases are the 800..900 anchor above in both layout directions, a popup that ends exactly on the window edge, and a popup too wide for the window, which must land on `toLeft`. Vertically, I would cover a popup that touches the margin exactly, one that has to go above the anchor, and the 950-pixel popup that falls back to `toTop`. A nonzero horizontal offset in both directions would also confirm that the sign still follows the layout direction.

@@ -19,13 +19,14 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
         // The min margin above and below the menu, relative to the screen.
         val verticalMargin = with(density) { MenuVerticalMargin.roundToPx() }
         // The content offset specified using the dropdown offset parameter.
         val contentOffsetX = with(density) {
             // A positive x offset moves the menu right in left-to-right layouts and left in
             // right-to-left ones.
-            contentOffset.x.roundToPx() * (if (layoutDirection == LayoutDirection.Ltr) 1 else -1)
+            contentOffset.x.roundToPx() * (if (isLtr) 1 else -1)
         }
         val contentOffsetY = with(density) { contentOffset.y.roundToPx() }
 
@@ -36,36 +37,38 @@
         val toDisplayLeft = 0
         // Prefer to display within window bounds.
         // Prefer matching language direction and padding.
-        val x = if (layoutDirection == LayoutDirection.Ltr) {
+        val horizontalCandidates = if (isLtr) {
             // In left-to-right layouts it tries the anchor's left edge, then its right edge, then
             // the window's left edge if the anchor starts off-screen and the right edge otherwise.
             listOf(toRight, toLeft, if (anchorBounds.left < 0) toDisplayLeft else toDisplayRight)
         } else {
             listOf(toLeft, toRight, if (anchorBounds.right > windowSize.width) toDisplayRight else toDisplayLeft)
-        }.firstOrNull {
-            // A candidate fits only if the whole popup lies inside the window, and if none fits,
-            // toLeft is used even though it overflows. Example: window 1000, popup 300, anchor
-            // 800..900, left-to-right, no offset. toRight is 800 and ends at 1100, so it fails;
-            // toLeft is 600 and fits, so x is 600.
-            it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: toLeft
+        }
+        // There is no horizontal margin. If no candidate fits, toLeft is used even though it
+        // overflows. Example: window 1000, popup 300, anchor 800..900, left-to-right, no offset.
+        // toRight is 800 and ends at 1100, so it fails; toLeft is 600 and fits, so x is 600.
+        val x = firstFitting(
+            candidates = horizontalCandidates,
+            popupLength = popupContentSize.width,
+            windowLength = windowSize.width,
+            margin = 0,
+            fallback = toLeft
+        )
 
         // Compute vertical position.
         val toBottom = max(anchorBounds.bottom + contentOffsetY, verticalMargin)
         val toTop = anchorBounds.top - popupContentSize.height + contentOffsetY
         val toCenter = anchorBounds.top - popupContentSize.height / 2 + contentOffsetY
         val toDisplayBottom = windowSize.height - popupContentSize.height - verticalMargin
-        val y = listOf(
-            toBottom,
-            toTop,
-            toCenter,
-            toDisplayBottom
-        ).firstOrNull {
-            // A candidate must keep the margin clear at top and bottom; if none does, the menu
-            // goes above the anchor regardless.
-            it >= verticalMargin &&
-                it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: toTop
+        // A candidate must keep the margin clear at top and bottom; if none does, the menu goes
+        // above the anchor regardless.
+        val y = firstFitting(
+            candidates = listOf(toBottom, toTop, toCenter, toDisplayBottom),
+            popupLength = popupContentSize.height,
+            windowLength = windowSize.height,
+            margin = verticalMargin,
+            fallback = toTop
+        )
 
         val contentRect = IntRect(x, y, x + popupContentSize.width, y + popupContentSize.height)
         // The callback runs on every compute call, with the final rectangle, before the offset is
@@ -74,6 +77,21 @@
 
         return IntOffset(x, y)
     }
+
+    /**
+     * Returns the first of [candidates] at which a popup of [popupLength] lies inside a window of
+     * [windowLength] and keeps [margin] clear at both ends, or [fallback] if there is none. All
+     * values are pixels along a single axis.
+     */
+    private fun firstFitting(
+        candidates: List<Int>,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int,
+        fallback: Int
+    ): Int = candidates.firstOrNull {
+        it >= margin && it + popupLength <= windowLength - margin
+    } ?: fallback
 
     /**
      * Two providers are equal only if their callbacks are equal too, so a different lambda object
